The calendar picture on the desktop shows the date on which the view was built and never moves on. If the screen stays open past midnight, or the user corrects the clock or travels to another time zone, it goes on showing the old day until the view is rebuilt. A calendar showing the wrong day is worse than none. We want the picture to follow the current day while the view is in use, with weekday and day number always agreeing, and without redrawing when the day has not changed. Existing callers should need no changes.

Both constructors finish the same way: they make an empty Canvas, hand it to drawDate, and install the returned bitmap with setImageBitmap. The comment in the attribute constructor says plainly what follows from that: the date is rendered once, and a later day appears only if somebody calls drawDate again and sets its result as the image. So the picture is a snapshot of construction time, and the view has no means of noticing that the snapshot has gone stale.

A concrete case shows the effect. Suppose the view is built at 23:50 on Saturday 9 March 2024. drawDate takes Calendar.getInstance(), and the picture carries Saturday and the padded day number 09. Ten minutes later it is Sunday the 10th, but nothing in these lines reacts to that, so the picture still says Saturday and 09. It stays so for as long as this instance lives, whether that is an hour or a week.

The program's desktop fragment keeps a CalendarView in a field and creates it with the activity as its only argument. I could make the owner responsible for refreshing it, since drawDate is public and the old comment more or less suggests that. But then each owner has to know about midnight, clock changes and time zones, and the layout-inflated form of the view would need the same care again. Showing today's date is this view's whole job, so keeping it current belongs here.

The next question is how the view learns that the day has moved. I could post a delayed runnable for the next midnight, but such a delay runs on uptime, which stops while the device sleeps, and it knows nothing of a user changing the clock. The minute tick broadcast would work, but it wakes the view 1440 times a day for one useful event. The platform already announces date changes, clock changes and time zone changes, and those three are exactly the ways in which today can become a different day.

I need all three actions and not only the date one. Setting the clock back, say from the 10th to the 8th, is not something I want to trust the date broadcast for, whereas the time-changed broadcast covers any manual adjustment. A move to another zone leaves the instant alone but can change the local day, and that has its own action. One receiver with one filter handles them, and it does not need to look at which action arrived.

The receiver has to follow the view's life. Registering in the constructor would leave no dependable place to unregister, and with an activity as the context that is a leak. Attaching to and detaching from the window are the natural pair: onAttachedToWindow registers through getContext(), and onDetachedFromWindow unregisters through the same context. Since the framework calls them in turn, I don't see a need for an extra flag to remember whether the receiver is registered.

That leaves the time when the view is not listening. It can be built before midnight and attached after, or be detached for a day and put back. A device that sleeps through midnight may also light its screen slightly before the broadcast reaches us. Checking the date whenever the window becomes visible closes these gaps. The visibility callback also comes after attachment, when the receiver is already in place, so there is no moment between the check and the registration in which a change could slip through.

These triggers fire far more often than the day changes. A window becomes visible each time the user comes back to the screen, and an automatic clock correction of a few seconds also announces itself. Each drawDate call decodes the drawable again, copies it and allocates a further bitmap for the result, so redrawing blindly would be wasteful. I therefore remember which day the current picture was drawn for and return early when today is still that day.

For the remembered day I use a single number, the year times 1000 plus the day of the year. 9 March 2024 is day 69 of a leap year, giving 2024069, and the next day gives 2024070. The new year is safe too: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. The day of the month alone would confuse 9 March with 9 April after a long absence. I compare for inequality and not for greater, so a clock set backwards also leads to a new picture.

With that in place, the earlier example comes out right. At 23:50 the constructor goes through showToday, which finds shownDay at -1, records 2024069 and draws the Saturday picture, as it does now. When the date broadcast arrives after midnight, today is 2024070, the two differ, and a new picture with Sunday and 10 is installed. If the user leaves and returns at noon, the key is still 2024070 and nothing is drawn.

There is a small race to get right. showToday reads the clock for its key, and drawDate reads it again for the drawing, so midnight can fall between the two. I record the key before drawing. The worst outcome is then a picture of the new day filed under the old key, which costs one needless redraw at the next trigger. Deriving the key after drawing could file yesterday's picture under today's key, and that picture would then stay for the whole day.

Time zones bring a subtler problem, which only starts to matter once one instance draws more than once. A SimpleDateFormat keeps the zone it was created with, while Calendar.getInstance() in drawDate follows the current default. Take 08:00 on Thursday 7 March 2024 in Tokyo and switch to Los Angeles, where it is 15:00 on Wednesday the 6th. The day number would come out as 06, but weekFormat would still say Thursday. So drawDate gives weekFormat and dateFormat the calendar's own zone before formatting, and the two parts agree.

What callers rely on stays as it is. Both constructors keep their signatures and still leave a finished picture in place when they return, and drawDate keeps its name, its parameter and its bitmap result. What a caller could notice is that the view now replaces its own image when the day changes, so an owner that sets some different image on it would lose that at midnight. That is probably not done anywhere, but it is worth a check. The class comment says drawDate is called once, so it needs correcting as well.

Tests should pin down the day logic more than the pixels. With a controllable clock, I would build the view on the 9th, attach it, move to the 10th, deliver the date broadcast and expect a new drawable. Delivering a time change within the same day should leave the same drawable in place. Two more cases matter: a day that passes while the view is detached must be caught once its window is visible again, and after detaching the receiver must be gone. The Tokyo to Los Angeles switch deserves a case of its own, checking that the weekday matches the number.

@@ -1,13 +1,18 @@
 /*
  * Renders today's date onto a calendar image and shows it as this view's picture. Each constructor
- * derives a density scale from the display, sets up paints and a curved path, then calls drawDate
- * once and installs the bitmap it returns. drawDate paints the drawable resource onto a blank
+ * derives a density scale from the display, sets up paints and a curved path, then shows the first
+ * picture. While attached to a window the view listens for changes of date, clock and time zone,
+ * and it installs a new picture from drawDate whenever the day on show is no longer today, also
+ * when its window becomes visible again. drawDate paints the drawable resource onto a blank
  * bitmap of the same size, tilts the canvas, and writes a year, month and weekday line and a
  * padded day number at fractions of the bitmap's size.
  */
 package com.calvivik.app.mdesktop.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -58,6 +63,27 @@
     private float beishu;
     private DisplayMetrics metric;
 
+    /**
+     * Value of shownDay before the first picture is drawn. dayKey never gives it for a real date.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day the current picture was drawn for, in the form given by dayKey.
+     */
+    private int shownDay = NO_DAY;
+
+    /**
+     * Called when the date, the clock or the time zone changes. Any of them can make today a
+     * different day, so the action itself does not matter.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         metric = new DisplayMetrics();
@@ -79,10 +105,8 @@
         mPathPaint.setColor(0x800000FF);
         mPathPaint.setStyle(Paint.Style.STROKE);
 
-        Canvas canvas = new Canvas();
-        // The date is rendered once here, so a later day appears only if drawDate is called again
-        // and its result set as the image.
-        setImageBitmap(drawDate(canvas));
+        // Draws the first picture. Later days are picked up once the view is attached to a window.
+        showToday();
     }
 
     public CalendarView(Context context) {
@@ -109,8 +133,7 @@
         mPathPaint.setColor(0x800000FF);
         mPathPaint.setStyle(Paint.Style.STROKE);
 
-        Canvas canvas = new Canvas();
-        setImageBitmap(drawDate(canvas));
+        showToday();
     }
 
     /**
@@ -140,6 +163,57 @@
             x += widths[i];
         }
         return pos;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Catches a day that passed while the view was detached, or whose broadcast has not arrived
+     * yet when the screen comes back on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showToday();
+        }
+    }
+
+    /**
+     * Draws and installs a new picture if the current one was drawn for another day, and does
+     * nothing otherwise.
+     */
+    private void showToday() {
+        int today = dayKey(Calendar.getInstance());
+        if (today == shownDay) {
+            return;
+        }
+        // Recorded before drawing: if midnight falls in between, the next check draws once more
+        // than needed, but an old picture is never taken for today's.
+        shownDay = today;
+        setImageBitmap(drawDate(new Canvas()));
+    }
+
+    /**
+     * One number per calendar day: the year times 1000 plus the day of the year, so 9 March 2024
+     * gives 2024069.
+     */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     public Bitmap drawDate(Canvas canvas) {
@@ -179,6 +253,10 @@
         Matrix matrix = new Matrix();
         myCanvas.drawBitmap(mBitmap, matrix, mPaint);
 
+        // The formats keep the time zone they were created with. After a zone change the weekday
+        // could otherwise belong to a different day than the day number taken from the calendar.
+        weekFormat.setTimeZone(c.getTimeZone());
+        dateFormat.setTimeZone(c.getTimeZone());
         String weekStr = weekFormat.format(c.getTime());
         String dateStr = dateFormat.format(c.getTime());
 
